On the forgotten teen-mode password screen, the button that requests a code loses track of the number in the field. When the countdown ends, the button goes by the number that was there at the last tap. Clearing the field can therefore leave it enabled, and a different number is offered only a voice code although no SMS was ever sent to it.

The label and enabled state should always follow the number currently typed: voice for the number the last code went to, SMS for any other, and disabled when the number is invalid. The one-minute wait must stay, whichever number is typed.

The code button has two properties that matter to the user, its label and whether it is enabled, and at present they are decided in different places from different facts. The listener on the phone field changes only the enabled state. The label changes only inside the countdown, and there it depends on the `phoneNum` field, which is filled in when the button is tapped. Once the user edits the number after a code has gone out, these two sources disagree, and nothing brings them back together.

The clearest fault is on the last tick. When `countdown` is 0, the tick asks `FormatUtils.isMobileNumber(phoneNum)`, so it checks the number from the last tap. That number has normally just passed the validity check that follows its assignment, so the answer is practically always yes. The other branch, which should restore the `get_code` label and disable the button, is effectively unreachable, even though its comment describes exactly the case where the number is no longer valid.

Take a user who requests a code for 138 0000 0000 and clears the field while the button shows "30S". The listener disables the button, which is right. On the last tick the present lines check "13800000000", enable the button and label it `voice_code`, although the field is empty. With the new behaviour the last tick looks at the field, finds an empty string, and leaves the button disabled with the `get_code` label.

The second fault concerns a corrected number. Suppose the user notices a typo and changes the field to 139 0000 0000 during the wait. The present last tick again looks at the old number and shows `voice_code`. The listener never touches the label, so it stays that way however often the number changes afterwards. Since the click handler compares the label with the `get_code` and `voice_code` strings, the corrected number can only be sent a voice request, though no SMS ever went to it. What I want there is `get_code`, enabled.

So the rule needs two inputs: the text in the field now, and the number the last code actually went to. I put both decisions into one method, `refreshCodeButton`, which takes the field's text. While `countdown` is above 0 it disables the button and shows the seconds left. Otherwise it picks the label by comparing the text, with spaces removed, to the remembered number, and enables the button only if the text is a valid mobile number.

A narrower fix would be to have the last tick read the field in place of `phoneNum`. That cures the cleared field, but not the corrected number, because a valid 139 number would still get the `voice_code` label, and an edit made after the countdown would still leave the label stale. Resetting the label to `get_code` on every edit would go too far the other way: someone who deletes a digit and types it back would lose the voice option for a number that already had its SMS. Comparing with the remembered number handles both.

The remembered number should be recorded when a send succeeds, not when the button is tapped. The countdown already starts only on success, so I give `startCountdown` the number as a parameter and store it there as `codeSentPhoneNum`. In the click handler `phoneNum` becomes a local variable, which each callback captures. If the user edits the field while a request is under way, the success is still credited to the number that was really requested. A shared field could have been overwritten by a later tap.

Only the last number is remembered. If a code goes to one number, then to another, and the user returns to the first, that first number is offered an SMS again. I could keep every number used on the screen, but the case is rare and an SMS is the ordinary first step, so a single string seems enough. Before any code is sent the string is null, `equals` gives false for whatever is typed, and the label is `get_code`.

The order of work inside the tick has to change as well. Today each tick writes the label and then decrements, so between ticks `countdown` is one lower than the number on screen: just after "60S" appears it holds 59. That is harmless while only the tick writes the label. Once the listener can refresh the button too, typing a digit would make the label jump from "60S" to "59S" ahead of time. I therefore want `countdown` to hold exactly what is displayed.

To get that, `startCountdown` sets `countdown` to 60 and refreshes the button directly, and the task first fires after 1000 ms instead of 0, decrementing before it refreshes. The wait does not get shorter. Today the first tick comes immediately and the sixty-first, about 60 seconds later, sees 0. In the new arrangement the sixtieth tick, also about 60 seconds after the start, brings the value to 0. The momentary "0S" that the present code writes just before the final label disappears, and the value finishes at 0 rather than -1, so the comment on `countdown` needs correcting.

Refreshing directly in `startCountdown` is safe as long as it runs on the main thread. It already calls `setEnabled` on the button there, so it relies on that today. Ticks still go through `runOnUiThread`, and the `mTvGetCode` null check still encloses everything the tick does to the views, now including the read of the phone field. I expect both views to be bound and released together, so one check should cover both.

The click handler can go on choosing the request from the label. That is a fragile way to carry state when the label can be stale, but once every text change and every tick sets it from the same rule, the label is accurate whenever the button can be pressed. Moving the choice to a separate flag would mean rewriting both request branches for no further gain. Two overlapping sends would still start two tasks, as they would today. Whether the loading subscriber already prevents that remains to be checked, and it is a separate question from which number the button follows.

Nothing outside the screen should notice. The teen protection dialog starts it with a plain intent, and the binder classes depend only on the class itself. The fields I replace, `phoneNum` and `buttonText`, are private, and the bound views and click methods keep their names. The summary comment at the top says the voice code simply comes after a countdown, so it has to say which number gets it.

A test should drive the field and the ticks together. After a successful send to one number, it should check that the button shows "60S" and is disabled, that typing during the wait leaves the displayed second alone, and that the end of the wait gives `voice_code` for the same number, `get_code` enabled for another valid one, and `get_code` disabled for an empty field. It should then change the number after the wait and change it back, expecting `get_code` followed by `voice_code`. A failed send must leave the remembered number untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user close teen mode after forgetting its password by proving ownership of a phone
  * number with a verification code. A valid number enables the code button, which sends an SMS code
- * the first time and a voice code after a countdown has run out. The countdown state in countdown
- * and the shared Timer also decides when the button may be enabled again. Submitting the number
+ * to a new number and, once a countdown has run out, a voice code to the number the last code went
+ * to. The countdown state in countdown and the shared Timer also decides when the button may be
+ * enabled again. Submitting the number
  * and code calls forgetTeenPassword, and on success the screen posts CloseTeenDialogEvent and
  * returns to MainActivity.
  */
@@ -53,13 +54,16 @@
      * reaches the views after the screen is gone.
      */
     Timer timer = new Timer();
-    private String phoneNum;
-    /**
-     * Seconds left in the resend countdown; it is 0 until a code is sent, so a valid number
-     * enables the button at once, and it ends at -1 after a countdown finishes.
+    /**
+     * The number, without spaces, that the last code was successfully sent to; null until then.
+     * Only this number is offered a voice code.
+     */
+    private String codeSentPhoneNum;
+    /**
+     * Seconds left in the resend countdown, exactly as the button shows them; it is 0 until a code
+     * is sent, so a valid number enables the button at once, and 0 again after a countdown.
      */
     private int countdown;
-    private String buttonText;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +81,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.close_teen);
-        // The button is enabled only for a valid number with no countdown running, while an
-        // invalid number always disables it, even during a countdown.
-        mEdtPhoneNum.setListener(s -> {
-            if (FormatUtils.isMobileNumber(s.toString())) {
-                if (countdown <= 0) {
-                    mTvGetCode.setEnabled(true);
-                }
-            } else {
-                mTvGetCode.setEnabled(false);
-            }
-        });
+        // Every change of the number updates both the label and the enabled state, so the button
+        // never offers a request that belongs to a number typed earlier.
+        mEdtPhoneNum.setListener(s -> refreshCodeButton(s.toString()));
     }
 
     @OnClick(R.id.iv_return)
@@ -103,9 +99,9 @@
         String buttonString = mTvGetCode.getText().toString();
         String getCodeString = getString(R.string.get_code);
         String voiceCodeString = getString(R.string.voice_code);
-        // phoneNum keeps the number without spaces; the request sends it, and the end of the
-        // countdown checks it again.
-        phoneNum = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
+        // phoneNum is the number without spaces; the request sends it, and a successful send
+        // records it, even if the field has been changed in the meantime.
+        String phoneNum = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
         if (!FormatUtils.isMobileNumber(mEdtPhoneNum.getText().toString())) {
             ToastUtils.showShortToast("请输入正确的手机号！");
         } else {
@@ -126,7 +122,7 @@
                                 // The countdown starts only after the send succeeds; on error the
                                 // label and enabled state are left as they were, so the user can
                                 // tap again.
-                                startCountdown();
+                                startCountdown(phoneNum);
                             }
 
                             @Override
@@ -150,7 +146,7 @@
 
                                     //验证码发送成功
                                     public void onSmsSent(TeenSendSmsCodeBean teenSendSmsCodeBean) {
-                                        startCountdown();
+                                        startCountdown(phoneNum);
                                     }
 
                                     @Override
@@ -165,14 +161,31 @@
 
 
     /**
-     * Disables the button and ticks once a second starting now: the first tick shows "60S" and the
-     * 61st sees 0, sets the final label and stops, so the code cannot be requested again for about
-     * a minute.
-     */
-    private void startCountdown() {
+     * Makes the code button follow the number in the phone field. During a countdown it is disabled
+     * and shows the seconds left. Otherwise it offers a voice code to the number the last code went
+     * to and an SMS code to any other, and is enabled only for a valid number.
+     */
+    private void refreshCodeButton(String phoneText) {
+        if (countdown > 0) {
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setText(countdown + "S");
+            return;
+        }
+        boolean codeAlreadySent = phoneText.replaceAll(" ", "").equals(codeSentPhoneNum);
+        mTvGetCode.setText(codeAlreadySent ? R.string.voice_code : R.string.get_code);
+        mTvGetCode.setEnabled(FormatUtils.isMobileNumber(phoneText));
+    }
+
+    /**
+     * Records the number the code went to, shows "60S" at once and then ticks once a second: the
+     * 60th tick reaches 0, sets the final label and stops, so no code can be requested again for
+     * about a minute, whichever number is typed.
+     */
+    private void startCountdown(String sentPhoneNum) {
         DebugLog.logDebugTagged("SkinActivity", "成功");
-        mTvGetCode.setEnabled(false);
+        codeSentPhoneNum = sentPhoneNum;
         countdown = 60;
+        refreshCodeButton(mEdtPhoneNum.getText().toString());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,33 +195,21 @@
                     @Override
                     public void run() {
                         if (mTvGetCode != null) {
-                            mTvGetCode.setText(countdown + "S");
+                            // The value drops before the button is refreshed, so countdown always
+                            // equals the seconds on show and typing cannot make the label jump.
+                            countdown--;
+                            refreshCodeButton(mEdtPhoneNum.getText().toString());
                             if (countdown <= 0) {
-                                // When time is up, a still-valid number gets the voice_code label
-                                // and stays enabled; otherwise the button goes back to get_code
-                                // and stays disabled until the listener sees a valid number.
-                                if (FormatUtils.isMobileNumber(phoneNum)) {
-                                    mTvGetCode.setEnabled(true);
-                                    buttonText = getString(R.string.voice_code);
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                    buttonText = getString(R.string.get_code);
-                                }
-                                mTvGetCode.setText(buttonText);
                                 // This cancels only the TimerTask, so the shared Timer can still
                                 // schedule the next countdown.
                                 cancel();
                             }
-                            // This also runs after the final tick, which leaves countdown at -1;
-                            // both the listener and this check treat any value of 0 or less as
-                            // finished.
-                            countdown--;
                         }
                     }
 
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
     @OnClick(R.id.btn_next)
